The elapsed, CPU and suspension statistics of a row can only be read as float, which keeps about seven significant digits. A large accumulated value is therefore already rounded when the caller gets it: 12345678.9 arrives as 12345679.0, and small differences between two readings can vanish. Callers that add up, compare or subtract these figures need a way to read STAT_ELAP, STAT_CPU and all six STAT_SUS_ columns in double precision. The existing float accessors must keep their names, return types and results, and a NULL must still raise an exception rather than read as zero.

The eight columns from STAT_ELAP to STAT_SUS_OTHW are all exposed as float, each through getFloatNoNull at a stored position. The comment above STAT_ELAP already admits the cost: about seven significant digits survive, and 12345678.9 comes back as 12345679.0. So the loss is known, but a caller who cares about it has no other accessor to turn to. That is the gap I want to close.

The loss happens at the read itself. By the time a caller holds the float, the missing digits are gone, and widening the result to double only preserves the rounded number in a larger type. With a column value of 0.1, casting the result of STAT_CPU to double gives 0.10000000149011612, not 0.1. Nothing a caller does afterwards can repair this, so the remedy has to sit where the column is fetched from the result set.

The first example is the one the comment uses. With 12345678.9 in STAT_ELAP, the present accessor returns 12345679.0f, because floats of that size are a whole unit apart. Reading the same position through getDoubleNoNull returns 12345678.9, the nearest double, which Java prints as 1.23456789E7. The fraction that used to be rounded away is there for the caller to use.

The second example shows why this matters for more than display. Suppose STAT_CPU holds 16777216.0 in one reading and 16777217.0 in a later one. As floats both become 16777216.0, so subtracting them gives 0.0 and the work done in between disappears. Read as doubles, they stay distinct and the difference is 1.0. Accumulated figures are exactly the kind that grow large while the interesting change stays small.

The tempting short route is to change the return type of the existing accessors from float to double. I reject it because any caller that assigns the result to a float variable would stop compiling, and callers compiled against the float signature would fail to link until rebuilt. Even callers that did compile could see different digits in their output. Java does not allow two methods that differ only in return type either, so the precise reads need names of their own. I append _DOUBLE to the column name, which keeps each one recognisable next to its float counterpart.

I also consider BigDecimal and decide against it. The accessors here return primitives for numeric columns, and the header comment says as much; an object type would bring null back into a group where NULL currently throws. Double stays within that convention, and the runtime has a NoNull getter for it just as it has for float. The new accessors then differ from the old ones in precision and in nothing else.

NULL handling deserves care, because statistics are easy to confuse with zero. The float comment says a NULL throws, just as with the int getters. Choosing getDoubleNoNull keeps that rule, so a missing figure surfaces as an exception from either form. Returning 0.0 or NaN would be worse: a sum would quietly take in the zero, or turn into NaN far from the row that caused it.

No new column has to be looked up. Each precise accessor reuses the index field its float counterpart already uses, so STAT_ELAP_DOUBLE reads at statElapIndex and STAT_CPU_DOUBLE at statCpuIndex. This means a query that feeds the iterator today needs no extra column in its select list. It also means the two forms cannot drift apart over which column they read. The rule that an accessor only makes sense once next() has reached a row applies to the new ones unchanged.

I cover all eight columns and not only elapsed and CPU time. The six STAT_SUS_ values are natural candidates for being added together or set against the elapsed time, and a calculation that mixes precise and rounded operands is only as good as the rounded ones. Leaving some of them float-only would force callers back to the lossy read in the very sums where the rounding errors pile up. Each pair of precise accessors goes right after the float accessors it belongs to, so a reader meets both choices together.

There is a limit to what this can deliver. If the database column, or an expression in the query, is itself single precision, the digits are lost before the iterator sees them, and the double read returns that rounded value faithfully. I expect these columns are probably stored in double precision, but the column definitions still have to be checked. In the single-precision case the new accessors do no harm; they just bring no gain. A caller may also call both forms on one row, which reads the same column twice. For plain numeric columns that is probably fine with the driver in use, and it is worth confirming once.

Two comments need to follow the code. The header describes the accessors as reading numeric columns through the NoNull getters, which stays true, but it should say that the float columns have a second form and how that form is named. The comment on the float group explains the rounding, so it is the right place to point to the alternative. Without that pointer, someone reading about the lost digits would still not learn that they can be avoided.

A test should feed a stub result set with a distinct value for each of the eight columns and check that every precise accessor returns its own column's value, since a copied index field is the likeliest slip here. It should use 12345678.9 at least once and assert 12345679.0f from the float form and 12345678.9 from the double form, which pins both the new precision and the unchanged old result. A NULL in one of the columns should raise an SQLException from both forms. The pair 16777216.0 and 16777217.0 makes a good last case, because it fails at once if anyone routes the double read through the float getter.

@@ -5,7 +5,8 @@
  * Each accessor reads the current row at its cached position, so accessors only make sense after
  * the inherited next() has placed the iterator on a row. Numeric columns are read into primitives
  * with the runtime's NoNull getters, while text, character-large-object and timestamp columns come
- * back as objects that can be null.
+ * back as objects that can be null. Every column read as float has a second accessor, named after
+ * the column with _DOUBLE appended, which reads the same position in double precision.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -421,7 +422,8 @@
   /**
    * These columns are read as float through getFloatNoNull, which keeps only about seven
    * significant digits. For example, 12345678.9 comes back as 12345679.0. A NULL throws, just as
-   * with the int getters.
+   * with the int getters. Where that rounding matters, as in sums or differences of large values,
+   * use the accessor of the same name with _DOUBLE appended.
    */
   public float STAT_ELAP()
     throws SQLException
@@ -435,6 +437,26 @@
     return super.resultSet.getFloatNoNull(statCpuIndex);
   }
 
+  /**
+   * Reads the same column as STAT_ELAP, but through getDoubleNoNull, so a value held in double
+   * precision is not rounded to float on the way: 12345678.9 comes back as 12345678.9. A NULL
+   * throws here as well.
+   */
+  public double STAT_ELAP_DOUBLE()
+    throws SQLException
+  {
+    return super.resultSet.getDoubleNoNull(statElapIndex);
+  }
+
+  /**
+   * Double-precision form of STAT_CPU, with the same NULL behaviour.
+   */
+  public double STAT_CPU_DOUBLE()
+    throws SQLException
+  {
+    return super.resultSet.getDoubleNoNull(statCpuIndex);
+  }
+
   public float STAT_SUS_SYNIO()
     throws SQLException
   {
@@ -447,6 +469,22 @@
     return super.resultSet.getFloatNoNull(statSusLockIndex);
   }
 
+  /**
+   * The STAT_SUS_ columns have double-precision forms too, so that adding them up does not also
+   * add up the float rounding of each part.
+   */
+  public double STAT_SUS_SYNIO_DOUBLE()
+    throws SQLException
+  {
+    return super.resultSet.getDoubleNoNull(statSusSynioIndex);
+  }
+
+  public double STAT_SUS_LOCK_DOUBLE()
+    throws SQLException
+  {
+    return super.resultSet.getDoubleNoNull(statSusLockIndex);
+  }
+
   public float STAT_SUS_SWIT()
     throws SQLException
   {
@@ -459,6 +497,18 @@
     return super.resultSet.getFloatNoNull(statSusGlckIndex);
   }
 
+  public double STAT_SUS_SWIT_DOUBLE()
+    throws SQLException
+  {
+    return super.resultSet.getDoubleNoNull(statSusSwitIndex);
+  }
+
+  public double STAT_SUS_GLCK_DOUBLE()
+    throws SQLException
+  {
+    return super.resultSet.getDoubleNoNull(statSusGlckIndex);
+  }
+
   public float STAT_SUS_OTHR()
     throws SQLException
   {
@@ -469,6 +519,18 @@
     throws SQLException
   {
     return super.resultSet.getFloatNoNull(statSusOthwIndex);
+  }
+
+  public double STAT_SUS_OTHR_DOUBLE()
+    throws SQLException
+  {
+    return super.resultSet.getDoubleNoNull(statSusOthrIndex);
+  }
+
+  public double STAT_SUS_OTHW_DOUBLE()
+    throws SQLException
+  {
+    return super.resultSet.getDoubleNoNull(statSusOthwIndex);
   }
 
   /**
